The shop-item table is seeded only when the database file is first created. When a new product is added to the seed list and the database version is raised, existing installs never receive it, because the upgrade hook does nothing. Users who already have the app would not see new products at all. When the version is raised, any seeded shop item an install lacks should be added, matched by item id. Rows already present must keep their buy count and update time. User info and the schema stay untouched.

Today onCreate builds two tables inside one transaction. It seeds the user-info table with a single row and seeds the shop-item table from a local two-dimensional array, `shopItems`, with seven rows keyed by item ids 2010 through 3040. onUpgrade has an empty body. The comment on DB_VER says so directly: raising the version makes the helper call onUpgrade, and that leaves the schema as it is.

The result is a real gap in how products ship. SQLiteOpenHelper runs onCreate only when the file db_lovedrop does not exist yet. Suppose a maintainer appends an eighth row to `shopItems` and raises DB_VER. Only fresh installs get that row. An existing install goes through onUpgrade, nothing happens, and the table keeps its seven rows. The DAOs read this table, so the new product is probably never offered to those users. The seed list is the single source of the product catalogue, and today it has no path to existing databases.

What I want is an onUpgrade that compares the seed list with the rows in the table and inserts only the missing ones. Existing rows must not be touched. Their buy_count and updatetime columns hold per-user state, meaning purchases and the time of the last change. Overwriting them with the seed values "0" and "00000000" would silently erase what the user bought.

To do that, the seed data has to be reachable from both callbacks. So the array moves out of onCreate and becomes a private static final field, `SHOP_ITEMS`, with the same seven rows in the same field order: item_id, market_id, category, point01, point02, buy_count, updatetime. The comment about field order and the note that -2 equals ShopItem.MARKET_VALUE go with it. The ContentValues building that sat in the onCreate loop moves into a private `insertShopItem(db, shopItem)` that returns the result of db.insert. onCreate then loops over `SHOP_ITEMS` and calls it. The existing comment about insert returning -1 instead of throwing stays true and is reworded to name the helper. Fresh installs therefore get exactly the same rows as before.

For the upgrade, I add a private `loadShopItemIds(db)`. It queries only ShopItem.COLUMN_ITEM_ID from ShopItem.TABLE_NAME and collects every value into a HashSet of strings, closing the Cursor in a finally block. onUpgrade then opens a transaction, loops over `SHOP_ITEMS`, and calls insertShopItem for every row whose item id is not in the set. It marks the transaction successful after the loop and ends it in finally. That is the same beginTransaction, setTransactionSuccessful and endTransaction shape onCreate already uses. SQLiteOpenHelper already runs both callbacks inside its own transaction, and Android nests these, so matching the file's style costs nothing.

Matching on item id needs one check. The item_id column is declared int(11), which gives it integer affinity, so the string "2010" written at creation is stored as the integer 2010. Reading it back with cursor.getString yields "2010", which equals the seed string exactly, so the set lookup works. The same would not hold for a seed id written with a leading zero, such as "02010": that would be stored as 2010 and read back as "2010", so it would never match and would be inserted again on every upgrade. All current ids are plain four-digit numbers, so this is a constraint to respect when adding products, not a present bug.

I considered other ways. Dropping and recreating the shop table in onUpgrade is the common SQLite pattern, but it resets buy counts, which is exactly what must not happen. Declaring item_id unique and inserting with conflict-ignore would also work, but that changes the schema of saved databases, and the stated goal is to leave the schema alone. Matching on market_id instead of item_id is possible, but item_id is the column the seed rows are ordered and grouped by. It is also the one the DAOs probably look items up by, so it is the natural key.

Rows that exist in the table but are no longer in `SHOP_ITEMS` are left alone. A product removed from the seed list may still carry a purchase record, and deleting it on upgrade would lose that. The user-info table is not touched by onUpgrade at all. Its single row holds points and play time that are user state too.

Here is an example with the present code. A device has the seven original rows, and row 2030 has buy_count 1 because the ad-free item was bought. A maintainer appends { "3050", "lovedrop_point_vl5", "1", "-2", "-1", "0", "00000000" } to the list and sets DB_VER to 2. On that device onUpgrade(db, 1, 2) runs and returns immediately. The table still has seven rows and 3050 is absent. With the new code, loadShopItemIds returns the set {"2010", "2020", "2030", "3010", "3020", "3030", "3040"}. The first seven seed rows are found and skipped, and row 3050 is inserted with buy_count 0 and updatetime 00000000. Row 2030 keeps buy_count 1.

A second example concerns repeated upgrades. If the version is later raised to 3 without touching the list, all eight ids are found and nothing is inserted, so the upgrade is idempotent and cannot create duplicate rows.

What callers see stays the same at the current version. DatabaseAdapter still constructs the helper with a Context. A fresh getWritableDatabase at version 1 still runs onCreate and produces the same two tables and the same seven shop rows in the same order, because the loop walks the same array. DB_VER itself stays at 1. Raising it is the maintainer's step when a product is actually added, so no saved database changes just from this work. Downgrades still go through SQLiteOpenHelper's default handling, which this class does not override.

The comments need mending. The DB_VER comment's claim that onUpgrade leaves the schema as it is becomes incomplete, so it now says the schema stays as it is while missing seed rows are added. The file header gains a sentence describing the upgrade behaviour. The new imports are android.database.Cursor, java.util.HashSet and java.util.Set.

A test should open the helper as the existing test does and delete the row with item_id 3040. It should set buy_count of 2030 to 1, then call onUpgrade(db, 1, 2) directly. It should then assert that the table has seven rows, that 3040 is back with buy_count 0, and that 2030 still has buy_count 1. Calling onUpgrade a second time should leave the count at seven, which pins down that no duplicates appear.

@@ -3,26 +3,49 @@
  * table and inserts one row describing this device, then builds the shop-item table and inserts
  * seven fixed product rows. The DAOs read these tables by column position, so the column order
  * written here is the order their getDto methods expect. The context kept from the constructor
- * supplies the device id and locale during creation.
+ * supplies the device id and locale during creation. When DB_VER is raised, onUpgrade adds any
+ * shop-item row from the seed list that an existing install lacks, matched by item_id. Rows that
+ * are already present keep their buy count and update time, and the user-info row is not touched.
  */
 package com.beldavan.webapp.databese;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
 	/**
 	 * DB_NAME names the file SQLiteOpenHelper opens, and onCreate runs only when that file does
 	 * not yet exist. Raising DB_VER makes the helper call onUpgrade, which leaves the schema as it
-	 * is.
+	 * is and only inserts the rows of SHOP_ITEMS whose item_id the shop table does not hold yet.
 	 */
 	private static final String DB_NAME = "db_lovedrop";
 	private static final int DB_VER = 1;
+
+	/**
+	 * Seed rows for the shop-item table, used by onCreate for new installs and by onUpgrade for
+	 * existing ones. Field order per row is item_id, market_id, category, point01, point02,
+	 * buy_count, updatetime, and insertShopItem puts them by these indexes. The -2 in point01
+	 * equals ShopItem.MARKET_VALUE. Keep item_id as plain digits without leading zeros: the column
+	 * has integer affinity, and onUpgrade matches the stored value read back as text.
+	 */
+	private static final String[][] SHOP_ITEMS = {
+			{ "2010", "lovedrop_gallery", "0", "-2", "-1", "0", "00000000" }  // ギャラリー購入
+			, { "2020", "lovedrop_point_2x", "0", "-2", "-1", "0", "00000000" }  // 2倍ボーナス購入
+			, { "2030", "lovedrop_ad_free", "0", "-2", "-1", "0", "00000000" }  // 広告無し購入
+			, { "3010", "lovedrop_point_vl1", "1", "-2", "-1", "0", "00000000" }  // VLボーナス
+			, { "3020", "lovedrop_point_vl2", "1", "-2", "-1", "0", "00000000" }  // VLボーナス
+			, { "3030", "lovedrop_point_vl3", "1", "-2", "-1", "0", "00000000" }  // VLボーナス
+			, { "3040", "lovedrop_point_vl4", "1", "-2", "-1", "0", "00000000" }  // VLボーナス
+	};
 	private Context context = null;
 
 	/**
@@ -46,19 +69,6 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Field order per row is item_id, market_id, category, point01, point02, buy_count,
-		// updatetime. The loop below puts them by these indexes. The -2 in point01 equals
-		// ShopItem.MARKET_VALUE.
-		String[][] shopItems = {
-				{ "2010", "lovedrop_gallery", "0", "-2", "-1", "0", "00000000" }  // ギャラリー購入
-				, { "2020", "lovedrop_point_2x", "0", "-2", "-1", "0", "00000000" }  // 2倍ボーナス購入
-				, { "2030", "lovedrop_ad_free", "0", "-2", "-1", "0", "00000000" }  // 広告無し購入
-				, { "3010", "lovedrop_point_vl1", "1", "-2", "-1", "0", "00000000" }  // VLボーナス
-				, { "3020", "lovedrop_point_vl2", "1", "-2", "-1", "0", "00000000" }  // VLボーナス
-				, { "3030", "lovedrop_point_vl3", "1", "-2", "-1", "0", "00000000" }  // VLボーナス
-				, { "3040", "lovedrop_point_vl4", "1", "-2", "-1", "0", "00000000" }  // VLボーナス
-		};
-
 		// Everything up to setTransactionSuccessful is all-or-nothing. If any step throws,
 		// endTransaction rolls back, and neither table nor any seed row is kept.
 		db.beginTransaction();
@@ -141,20 +151,10 @@
 			createSql.append(" )");
 			db.execSQL(createSql.toString());
 
-			// Each row becomes one insert, with the fields taken by index. insert returns -1 on
-			// failure instead of throwing, so a row that fails does not stop the loop.
-			for (String[] shopItem : shopItems) {
-				// 初期登録用データ作成
-				ContentValues values = new ContentValues();
-				values.put(ShopItem.COLUMN_ITEM_ID, shopItem[0]);
-				values.put(ShopItem.COLUMN_MARKET_ID, shopItem[1]);
-				values.put(ShopItem.COLUMN_ITEM_CATEGORY_ID, shopItem[2]);
-				values.put(ShopItem.COLUMN_ITEM_POINT01, shopItem[3]);
-				values.put(ShopItem.COLUMN_ITEM_POINT02, shopItem[4]);
-				values.put(ShopItem.COLUMN_ITEM_BUY_COUNT, shopItem[5]);
-				values.put(ShopItem.COLUMN_ITEM_UPDATETIME, shopItem[6]);
-
-				db.insert(ShopItem.TABLE_NAME, null, values);
+			// Each row becomes one insert. insertShopItem returns -1 on failure instead of
+			// throwing, so a row that fails does not stop the loop.
+			for (String[] shopItem : SHOP_ITEMS) {
+				insertShopItem(db, shopItem);
 			}
 
 
@@ -171,5 +171,66 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The schema stays as it is. Seed rows whose item_id is missing are added, and rows that
+		// already exist keep their buy count and update time. Rows no longer in SHOP_ITEMS stay.
+		db.beginTransaction();
+		try {
+			Set<String> existingIds = loadShopItemIds(db);
+			for (String[] shopItem : SHOP_ITEMS) {
+				if (!existingIds.contains(shopItem[0])) {
+					insertShopItem(db, shopItem);
+				}
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts one seed row into the shop-item table, taking the fields by index in the order
+	 * described at SHOP_ITEMS.
+	 *
+	 * @param db
+	 *            {@link SQLiteDatabase データベース}
+	 * @param shopItem
+	 *            one row of SHOP_ITEMS
+	 * @return the row id of the new row, or -1 on failure
+	 */
+	private long insertShopItem(SQLiteDatabase db, String[] shopItem) {
+		// 初期登録用データ作成
+		ContentValues values = new ContentValues();
+		values.put(ShopItem.COLUMN_ITEM_ID, shopItem[0]);
+		values.put(ShopItem.COLUMN_MARKET_ID, shopItem[1]);
+		values.put(ShopItem.COLUMN_ITEM_CATEGORY_ID, shopItem[2]);
+		values.put(ShopItem.COLUMN_ITEM_POINT01, shopItem[3]);
+		values.put(ShopItem.COLUMN_ITEM_POINT02, shopItem[4]);
+		values.put(ShopItem.COLUMN_ITEM_BUY_COUNT, shopItem[5]);
+		values.put(ShopItem.COLUMN_ITEM_UPDATETIME, shopItem[6]);
+
+		return db.insert(ShopItem.TABLE_NAME, null, values);
+	}
+
+	/**
+	 * Reads the item_id of every row in the shop-item table. The column has integer affinity, so
+	 * a stored 2010 reads back as the text "2010", which matches the seed value.
+	 *
+	 * @param db
+	 *            {@link SQLiteDatabase データベース}
+	 * @return the item ids present in the table
+	 */
+	private Set<String> loadShopItemIds(SQLiteDatabase db) {
+		Set<String> ids = new HashSet<String>();
+		Cursor cursor = db.query(ShopItem.TABLE_NAME, new String[] { ShopItem.COLUMN_ITEM_ID },
+				null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
 	}
 }
